The economy calculator averages its weighted percent over a time span, but that span is not kept in a form that can be merged. When a calculator that has taken live samples is added to an aggregate, its live weighted percent is merged but the time behind it is not, so the aggregate average comes out too high. There is also no way to leave a stretch, such as a paused trip, out of the average. And a first sample stamped 0 is not taken as the start. Averages and merges should always carry the weighted total and its time together.

Today the calculator keeps two kinds of time. The first is initialDuration, which is stored time that is already folded into totalWeightedPercent. The second is the live span, which is never stored. It is worked out when needed as latestTime minus startTime, and only getOverall does that. The weighted total, by contrast, is one number that mixes both sources, because updateSpeeds adds each sample's percent times its duration straight into totalWeightedPercent.

That mismatch shows in add. It merges the other calculator's initialDuration and totalWeightedPercent, and its comment says plainly that the live start and latest times are left out. So if the other calculator has taken live samples, the aggregate gets the live weighted percent without the live time.

Take a trip with no initial duration and samples at 1000 and 3000 at speed 26. Its total is 94 × 2000 = 188000. An empty aggregate that adds it gets initialDuration 0 and total 188000. Its getOverall then takes neither branch and returns 0. If the aggregate already held 60000 at 80, it becomes 4988000 over 60000 and returns 83 after truncation. The right value is 4988000 over 62000, which truncates to 80. Trips rebuilt from storage are built with their duration and efficiency and have no live span, so they merge correctly. The trouble is limited to calculators that are still sampling, and that is probably exactly the trip in progress.

The root cause is that live time is a derived difference and not a quantity of its own. I want to count it the same way the weighted total is counted: one sample at a time, in the same statement that adds the weighted percent. So I add a liveDuration field. In updateSpeeds, every sample that adds instantaneous × speedDuration to the total also adds speedDuration to liveDuration. A public getDuration returns initialDuration plus liveDuration, which is all the time behind totalWeightedPercent.

The add and remove methods then use getDuration() in place of the other calculator's bare initialDuration. The merged live time goes into the receiving calculator's initialDuration. The comment on that field already calls it time represented in totalWeightedPercent before live sampling, and that is true of merged time from the receiver's point of view. I reword that comment to say it holds stored time plus everything merged in, live time included. The comments on add and remove no longer describe the merge correctly, so they change too. Remove still subtracts the same two amounts add used, but only as long as the other calculator takes no samples in between. That caveat already applied to totalWeightedPercent. Now both numbers drift together, so the aggregate's average stays consistent, and I say this in the comment on remove.

I do not keep the other calculator's span state. Merging open spans from several calculators has no sensible meaning, and the aggregate's own sampling should not change because something was added to it.

Once liveDuration exists, startTime has no remaining job. The only other thing that depended on it was the zero check in updateSpeeds. That check treats startTime == 0 as "no sample yet", which is why a first sample stamped 0 leaves startTime at 0. The next sample is then treated as the first again, and the interval between the two is lost. I replace the check with a boolean spanOpen. The first sample after construction or reset sets it and only records latestTime, whatever its timestamp. Every later sample is weighted against latestTime. Under this rule, samples at 0 and 2000 at speed 26 give a total of 188000 over 2000. Before, the sample at 2000 became the start and nothing was counted. With wall-clock timestamps this case is rare, but I cannot rule it out without checking the callers. I remove startTime because keeping a field that is only written would mislead the next reader.

The same flag is enough to leave stretches out of the average. A public pause() closes the span. The next sample then behaves like a first sample: it sets latestTime and weighs nothing. Without this, the first sample after a pause gets a weight equal to the whole pause. Take samples at 1000 and 3000 at speed 26, then samples at 10000 and 11000 at speed 0, which the table maps to 0 (slope 16 and intercept 0 between the first two breakpoints). The current code gives 188000 over 11000 − 1000 = 10000, which rounds to 19. With a pause before the third sample, the total stays 188000 over 3000, which rounds to 63. Samples already taken are kept by pause. Only reset discards them.

I did consider simply giving add and remove the other calculator's latestTime − startTime. That would fix the merge, but it would keep the zero-start ambiguity, and a pause could never be left out of it. An explicit accumulated duration and a span flag fix all three problems with two fields.

The getOverall method then asks whether liveDuration is positive, in place of startTime > 0 && latestTime > startTime, and divides by getDuration(). When samples arrive in order, liveDuration equals the old latestTime − startTime, so any run without pauses or a zero start gives the same result as before. The documented example still holds: 188000 over 2000 rounds to 94. I keep the else branch as it is, truncating totalWeightedPercent over initialDuration. Stored-only aggregates should keep their current results, and the constructor's example of 4800000 over 60000 still gives 80. I extend the method's comment with the pause example.

The reset method now also clears liveDuration and closes the span. Clearing the weighted total while keeping its live time would bring back the same kind of mismatch. As its comment says, reset still leaves initialDuration and instantaneous alone.

Some edge cases remain. Out-of-order samples still produce a negative speedDuration. The contract in the class comment already forbids them, and I leave that as it is. If they happen, liveDuration can fail to be positive and getOverall falls back to the stored branch, much as the old latestTime > startTime test did. The calculatePercent path and the breakpoint table are untouched, so getInstantaneous reports the same values as before. The class comment needs to describe spans, pause and the merged time, and the updateSpeeds comments about latestTime being 0 and about timestamp 0 need rewriting, since both are now false.

Tests should pin down several things. Adding a live calculator to an empty aggregate and to a 60000-at-80 aggregate should give 94 and 80 where today they give 0 and 83. Remove right after add should restore both values. A first sample at 0 should count the next interval. The pause example should give 63. Runs without pauses should give identical results before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Scores driving economy from speed samples. Each speed is mapped to a percentage by linear
  * interpolation over a fixed speed-to-percent table, weighted by the time since the previous
- * sample. The weighted total is then averaged over elapsed time plus an initial duration carried
- * in from stored trips. Calculators merge through add and remove so that aggregates track their
- * members' weighted totals. Samples must reach updateSpeeds in timestamp order, and the first one
- * only sets the start time.
+ * sample. The weighted total is then averaged over the time the live samples cover plus an
+ * initial duration carried in from stored trips. Calculators merge through add and remove so that
+ * aggregates track both their members' weighted totals and the time behind them, live samples
+ * included. Samples must reach updateSpeeds in timestamp order. Sampling runs in spans: the first
+ * sample, and the first after pause, only sets the time the span is measured from, so time
+ * between spans is left out of the average.
  */
 package lib.morkim.thunder.model.trip;
 
@@ -37,12 +39,24 @@
      * Percent for the latest sample; it always holds an int value from calculatePercent.
      */
     private double instantaneous;
-    private long startTime;
     private long latestTime;
 
     /**
-     * Time already represented in totalWeightedPercent before live sampling; getOverall adds it to
-     * the denominator.
+     * Whether a span is open, that is whether a sample has arrived since construction, the last
+     * reset or the last pause. It replaces a zero start time as the marker, so a first sample
+     * stamped 0 still opens a span.
+     */
+    private boolean spanOpen;
+    /**
+     * Time covered by live samples, summed sample by sample across all spans; it holds exactly
+     * the time behind the live part of totalWeightedPercent.
+     */
+    private long liveDuration;
+
+    /**
+     * Time represented in totalWeightedPercent other than this calculator's own live samples:
+     * the duration carried in from stored trips plus everything merged in through add, live
+     * time included. getOverall adds it to the denominator.
      */
     private long initialDuration;
     /**
@@ -67,50 +81,63 @@
     }
 
     /**
-     * Leaves initialDuration and the instantaneous percent unchanged.
+     * Clears the live samples and closes the span. Leaves initialDuration and the instantaneous
+     * percent unchanged.
      */
     public void reset() {
         this.totalWeightedPercent = 0;
-        this.startTime = 0;
         this.latestTime = 0;
-    }
-
-    /**
-     * Merges only the stored duration and weighted total, not the other calculator's live start
-     * and latest times.
+        this.liveDuration = 0;
+        this.spanOpen = false;
+    }
+
+    /**
+     * Merges the other calculator's weighted total together with all the time behind it, its live
+     * samples included, so the merged average is not inflated by live percent without its time.
+     * The live time joins this calculator's initialDuration; the other calculator's span state
+     * is not taken over.
      */
     public void add(EconomyCalculator efficiencyCalculator) {
-        initialDuration += efficiencyCalculator.initialDuration;
+        initialDuration += efficiencyCalculator.getDuration();
         totalWeightedPercent += efficiencyCalculator.totalWeightedPercent;
     }
     
     /**
-     * Reverses add by subtracting the same two fields.
+     * Reverses add by subtracting the same duration and weighted total. It undoes add exactly as
+     * long as the other calculator has taken no samples in between.
      */
     public void remove(EconomyCalculator economyCalculator) {
-        initialDuration -= economyCalculator.initialDuration;
+        initialDuration -= economyCalculator.getDuration();
         totalWeightedPercent -= economyCalculator.totalWeightedPercent;
     }
 
     public void updateSpeeds(SpeedSample sample) {
 
         double speed = sample.data;
-        // Measured from latestTime, which is still 0 on the first sample, so that product is
-        // discarded and only the start is recorded.
-        long speedDuration = sample.timestamp - latestTime;
         instantaneous = calculatePercent(speed);
-        double weightedPercent = instantaneous * speedDuration;
-
-        // A first sample stamped 0 leaves startTime at 0, so the next sample is again treated as
-        // the first.
-        if (startTime == 0) {
-            startTime = sample.timestamp;
-            latestTime = startTime;
+
+        if (spanOpen) {
+            // Weighted by the time since the previous sample of the same span, and that time is
+            // counted once in the weighted total and once in the duration.
+            long speedDuration = sample.timestamp - latestTime;
+            totalWeightedPercent += instantaneous * speedDuration;
+            liveDuration += speedDuration;
         } else {
-            totalWeightedPercent += weightedPercent;
+            // First sample of a span, whatever its timestamp: nothing precedes it to weigh, so it
+            // only marks where the span is measured from.
+            spanOpen = true;
         }
 
         latestTime = sample.timestamp;
+    }
+
+    /**
+     * Closes the current span, for instance while a trip is paused. The next sample opens a new
+     * span and only sets its start, so the paused time counts neither in the weighted total nor
+     * in the duration. Samples already taken are kept.
+     */
+    public void pause() {
+        spanOpen = false;
     }
 
     /**
@@ -131,13 +158,15 @@
 
     /**
      * Samples at 1000 and 3000 with speed 26 give a weighted total of 94 × 2000 = 188000; over a
-     * 2000 span with no initial duration, that rounds to 94.
+     * 2000 span with no initial duration, that rounds to 94. A pause, then samples at 10000 and
+     * 11000 with speed 0 (which scores 0), keep the total at 188000 and the time at 3000, which
+     * rounds to 63; without the pause the 7000 between spans would count and give 19.
      */
     public int getOverall() {
         int efficiency = 0;
 
-        if (startTime > 0 && latestTime > startTime) {
-            double totalDuration = latestTime - startTime + initialDuration;
+        if (liveDuration > 0) {
+            double totalDuration = getDuration();
             efficiency = (int) Math.round(totalWeightedPercent / totalDuration);
         } else if (initialDuration > 0) {
             efficiency = (int) (totalWeightedPercent / initialDuration);
@@ -148,6 +177,14 @@
 
     public int getInstantaneous() {
         return (int) instantaneous;
+    }
+
+    /**
+     * All the time behind totalWeightedPercent: the initial duration, including anything merged
+     * in, plus the spans covered by live samples. Paused time is not part of it.
+     */
+    public long getDuration() {
+        return initialDuration + liveDuration;
     }
 
     private static class EconomyMap implements Serializable {
